The history tests leave three storing rules without a check. Each test stores at most one row without a code, so nothing shows that two such rows stay apart. The fifty-row limit is only tested by overflowing it with new codes, never by storing a code again in a full history, where a careless trim could push out the oldest row or shrink the list. The favorites test never shows that a favorite with a different code on the same server keeps its values. The wanted outcome is tests that pin down all three rules.

The test class checks ModelHistory through insHistory, selAll and selFind, with a ModelFavolites built on the same application. Its header states the rules: one row per code and server, newest first, at most fifty rows, and a stored code rewriting the favorites that share its code and server. Three of these rules are only half covered.

The null-code case stores a single row without a code next to two coded rows, and asserts three rows. Its comment says a null code is kept "rather than merged with any other", but the test never has a second null-code row. Merging rows on an equal code could easily treat two nulls as equal. That one row leaves the stated rule unchecked.

The limit test makes fifty-three inserts with distinct codes and checks that N53 is first and N4 is last. That covers overflow by new codes only. It does not cover a full history where the next insert repeats a code that is already stored. There, the insert must replace the old row and should not count as a fifty-first row. If the model trimmed to fifty before it removed the duplicate, the oldest row would be dropped and the list would end at forty-nine. Nothing in the tests would notice.

The favorites test stores two favorites with 1000*, one on DEVELOPER and one on DEVELOPER2. It shows that only the DEVELOPER one changes. It never puts a favorite with a different code on the same server, so an update keyed on server alone would still pass.

I am adding cases and leaving every existing assertion as it is. A new test stores "No code" and then "No code again" on DEVELOPER. It expects two rows, the later one at index 0. I keep this apart from the existing null-code test, because adding a second null row there would change its counts of three and the position of "A" at index 2. Those checks should stay as they are.

A second new test fills the history to exactly fifty rows with codes 1 to 50. It then stores code 10 again as "N10 again". Today the only full-history case gives N53 first and N4 last after fifty-three distinct codes. Under the new case, I expect fifty rows, with "N10 again" at index 0, N50 at index 1 and N1 still at index 49. I also expect one row for code 10 on DEVELOPER from selFind. Starting from exactly fifty, not fifty-three, keeps the case about the repeat and not about earlier trimming. If N1 were gone or the size were forty-nine, the trim would be running before the replace.

In the favorites test, I add a third favorite, "Other code", with 2000*, old.png and rating 1 on DEVELOPER. After the history insert of 1000*, it must still read "Other code old.png 1". I build that from getName, getIcon and getRating, in the same joined-string style the test already uses for the updated favorite. I leave out the badge, because this favorite has none, and joining a null would only pin down how null prints. The comment above the insert now names this favorite among those that keep their old values. It also still says the DEVELOPER2 favorite keeps its values, which stays true.

The class header describes what the tests show, so I extend its last sentence to name the three new facts. Everything is called exactly as the file already calls it: the seven-argument insHistory and insFavolites, selAll, selFind with the code and server in the same positions, and the entity getters. No new import is needed.

@@ -3,7 +3,9 @@
  * rows, and a stored code rewriting the favorites that share its code and server. The history and
  * favorites models are built on the same application, and the last test relies on a history insert
  * changing the favorites table. Rows without a code, and entities brought over from favorites, are
- * shown to replace only the row with the same code and server.
+ * shown to replace only the row with the same code and server. Two rows without a code are both
+ * kept, storing a known code again in a full history keeps fifty rows without dropping the oldest,
+ * and favorites with another code on the same server keep their values.
  */
 package com.renralio.database.model;
 
@@ -67,6 +69,17 @@
 	}
 
 	@Test
+	public void twoEntriesWithoutCodeAreBothKept() {
+		history.insHistory(null, "No code", null, null, null, "3", "DEVELOPER");
+		history.insHistory(null, "No code again", null, null, null, "3", "DEVELOPER");
+		// Neither replaces the other, even on the same server, and the later one comes first.
+		List<EntityHistory> all = history.selAll();
+		assertEquals(2, all.size());
+		assertEquals("No code again", all.get(0).getName());
+		assertEquals("No code", all.get(1).getName());
+	}
+
+	@Test
 	public void atMostFiftyRowsKeepTheNewest() {
 		// Fifty-three inserts with distinct codes: the three oldest, N1 to N3, are dropped, so N4
 		// is the last row kept.
@@ -80,14 +93,32 @@
 	}
 
 	@Test
+	public void storingAKnownCodeInAFullHistoryKeepsTheOldestRow() {
+		for (int i = 1; i <= 50; i++) {
+			history.insHistory(null, "N" + i, String.valueOf(i), null, null, "3", "DEVELOPER");
+		}
+		// 10 is already stored, so storing it again replaces N10 instead of pushing out N1.
+		history.insHistory(null, "N10 again", "10", null, null, "3", "DEVELOPER");
+		List<EntityHistory> all = history.selAll();
+		assertEquals(50, all.size());
+		assertEquals("N10 again", all.get(0).getName());
+		assertEquals("N50", all.get(1).getName());
+		assertEquals("N1", all.get(49).getName());
+		assertEquals(1, history.selFind(null, null, "10", null, null, null, "DEVELOPER").size());
+	}
+
+	@Test
 	public void storingACodeUpdatesItsFavoritesOnTheSameServer() {
 		favorites.insFavolites(null, "Old name", "1000*", "old.png", null, "1", "DEVELOPER");
 		favorites.insFavolites(null, "Other server", "1000*", "old.png", null, "1", "DEVELOPER2");
+		favorites.insFavolites(null, "Other code", "2000*", "old.png", null, "1", "DEVELOPER");
 		// Name, icon, badge and rating go onto the DEVELOPER favorite with 1000*, but the
-		// DEVELOPER2 favorite keeps its old values.
+		// DEVELOPER2 favorite and the DEVELOPER favorite with 2000* keep their old values.
 		history.insHistory(null, "Sample shop", "1000*", "shop.png", "b", "5", "DEVELOPER");
 		EntityFavolites same = favorites.selFind(null, null, "1000*", null, null, null, "DEVELOPER").get(0);
 		assertEquals("Sample shop shop.png b 5", same.getName() + " " + same.getIcon() + " " + same.getBadge() + " " + same.getRating());
 		assertEquals("Other server", favorites.selFind(null, null, "1000*", null, null, null, "DEVELOPER2").get(0).getName());
+		EntityFavolites other = favorites.selFind(null, null, "2000*", null, null, null, "DEVELOPER").get(0);
+		assertEquals("Other code old.png 1", other.getName() + " " + other.getIcon() + " " + other.getRating());
 	}
 }
